The channel module can load a channel, look up single fields and list the user's channels as a map, but it cannot move through that list. Stepping to the next or previous channel from a key or button, or falling back to the user's first channel when the last one is gone, means every caller must rebuild the map, sort its keys, find the current id and handle wrapping. Channel navigation should be answered here. It must wrap at both ends, cope with ids not in the list and report when the user has no channels. The list it walks must match the channel map exactly.

Today the module answers two kinds of questions. The single-row lookups, get_channel_name, get_channel_type and get_overridestate, query ptt_channels by id and read at most one row. load_ptt_channels_to_map joins ptt_users_channels with ptt_channels, orders by the user channel id and returns a Map from id to name. Nothing answers "which channel comes after this one" or "which is the first channel this user may use". A push-to-talk handset needs both: a channel up or down key, and a sensible fallback.

That fallback matters already. svc_registration fills appsettingsstate.ptt_channels from the map, checks is_channel_visible for lastchannel, and then calls get_channel. When the last channel is no longer visible, the caller has to pick something else. The only ordered source it has is the map, and a Map gives no handy "next after id" operation. Each caller would sort the keys, search them and handle both ends by hand. That logic belongs next to the join that defines the list.

The key requirement is that navigation and the map agree on which channels exist and in what order. The map query is an inner join, so a ptt_users_channels id with no ptt_channels row is dropped. If navigation read ptt_users_channels directly, as is_channel_visible does, the next key could land on a channel that get_channel then marks invalid. So I pull the exact join text out of load_ptt_channels_to_map into a private static final String. The map and a new private helper both use it. The string stays character for character the same, so the map's contents and order do not change and the existing tests on it hold. The navigation methods inherit the join's rule of dropping undefined channels.

The helper, _load_user_channel_ids, runs that query and copies ptt_users_channels.channel_id from every row into an int array. It reads the column by the same qualified name the map loop already uses. It closes the cursor in a finally, so a failing GetInt cannot leak it. It then sorts the array and collapses repeated ids into one, and returns a trimmed copy. The ORDER BY should already give ascending ids. I still sort in Java because the search below depends on sorted input, and I would rather not rely on the column's SQLite affinity. Dropping duplicates mirrors the map, where a repeated id overwrites itself and ends up as one key. If the user had channel 7 twice, the map would hold one entry for 7, and navigation should step over 7 once.

I considered building navigation on top of the Map returned by load_ptt_channels_to_map. That costs a name column per row that navigation never reads, and iteration order of the B4A Map would become a second thing to rely on. I also considered a SQL query per step, such as the smallest id greater than the current one with a fallback query for wrapping. That takes two queries and its own join per call, and it repeats the join in more strings that can drift apart. A small sorted array, with java.util.Arrays.binarySearch and modular arithmetic on top, is simpler. It only uses the standard library, which the module already reaches into with java.util.Objects.

The public surface is five methods. _get_first_channel returns the lowest id. _get_next_channel and _get_previous_channel step one place with wrapping. _get_channel_position gives the 1-based place of an id, or 0 when it is not listed. _get_channel_count gives the number of distinct channels. Position and count let a screen show where the user is in the list without touching the map. Next and previous share a private _step_channel that takes a direction of 1 or -1.

For an id that is in the list, the step is _ids[(_pos+_direction+length)%length]. Adding length before the modulo keeps the index non-negative when stepping back from position 0. For an id not in the list, binarySearch returns minus the insertion point minus one. The insertion point is the index of the first higher id, so "next" takes that index modulo length. When the id is above every listed id, that modulo wraps to the first channel. "Previous" takes the index before it, also wrapped, so an id below every listed id goes to the highest. This matters because lastchannel may point to a channel that was just withdrawn. Pressing "next" should then move to the neighbour, not fail.

An empty list is the one case with no sensible channel. _get_first_channel and _step_channel then return -1. I use -1 rather than 0 because get_channel_type already uses 0 to mean "not found", and that is indistinguishable from a stored value. A channel id of 0 is not ruled out by anything in this module, so -1 is the safer sentinel. _get_channel_position can use 0 for "not listed" because real positions start at 1. _get_channel_count naturally returns 0.

Error handling follows the small lookups: get_channel_type and get_channel_name let exceptions from ExecQuery and the cursor propagate through their throws Exception clauses. The new methods do the same rather than logging and swallowing as get_channel does. A caller stepping channels can then tell a database failure from an empty list, instead of both collapsing into -1. The only resource work is in the helper's finally.

Some examples make the behaviour concrete. Suppose the user's joined channels are 3, 7 and 12. Today no method in the module answers navigation at all. With the new lines, _get_next_channel(7) is 12. _get_next_channel(12) wraps to 3. _get_previous_channel(3) wraps to 12. _get_first_channel is 3, _get_channel_count is 3 and _get_channel_position(7) is 2. For an unlisted id 5, binarySearch gives -2, so the insertion point is 1: next gives _ids[1], which is 7, and previous gives _ids[0], which is 3. For 20 the insertion point is 3: next gives _ids[0], which is 3, and previous gives _ids[2], which is 12. For 1 the insertion point is 0, so previous gives 12. With no channels, every step and _get_first_channel return -1.

Suppose instead ptt_users_channels lists 7 twice and also holds 9, but ptt_channels has no row for 9. The join keeps 7 twice and drops 9, and the helper collapses the two 7s. _get_channel_count is then 1 and _get_next_channel(7) is 7 again. Meanwhile is_channel_visible(9) is true and is_channel_visible(7) is false, since that method wants exactly one row. I leave is_channel_visible alone because callers rely on it as it is. The new doc comments only describe what the navigation list contains.

Beyond the new code, the module's opening comment needs mending. It currently says all methods other than get_channel and the map are lookups that read at most one row. That stops being true, so I reword it to cover the navigation methods and their wrapping. The comment above the map's query still says the inner join drops undefined ids and ORDER BY sorts them. I keep that point but note that the shared constant carries the query now. Everything a caller sees from the existing methods stays as it is: the same query text, the same texts, results and exceptions.

Tests in the existing test class should pin down the cases above against a seeded database. They should check wrap-forward and wrap-back, and stepping from an unlisted id both between and outside the listed ids. They should check that duplicates are counted once, that a user channel missing from ptt_channels is skipped, and that an empty ptt_users_channels gives -1 for first, next and previous and 0 for count and position. A further check should assert that the ids seen by navigation equal the map's keys in order, so the two cannot drift apart later.

@@ -2,9 +2,11 @@
  * Reads channel definitions from the SQLite database held in main._database, using the
  * ptt_channels table and the per-user list in ptt_users_channels. get_channel copies one row into
  * the shared starter._appsettingsstate.currentChannel and derives its data, GSM and auto-connect
- * flags and its codec. The other methods are small lookups: each opens a cursor, reads at most one
- * row, closes it and returns a value. The channel map method joins both tables to list the user's
- * channels by name. Every method needs main._database to be open before it is called.
+ * flags and its codec. The single-channel lookups each open a cursor, read at most one row, close
+ * it and return a value. The channel map method joins both tables to list the user's channels by
+ * name, and the navigation methods walk that same list in ascending id order, wrapping at both
+ * ends, to find the first, next or previous channel and a channel's position. Every method needs
+ * main._database to be open before it is called.
  */
 package com.jalnevan.pushtotalk;
 
@@ -19,6 +21,11 @@
  * Single static instance created at class load; the static methods do not use it.
  */
 private static mod_channels mostCurrent = new mod_channels();
+/**
+ * The user's channels joined with their definitions, in ascending id order. Shared by the channel
+ * map and the navigation methods so both see the same channels in the same order.
+ */
+private static final String _user_channels_query = "SELECT ptt_users_channels.channel_id, ptt_channels.channel_name, ptt_channels.phone_number FROM ptt_users_channels INNER JOIN ptt_channels ON ptt_users_channels.channel_id=ptt_channels.channel_id ORDER BY ptt_users_channels.channel_id";
 public static Object getObject() {
 		throw new RuntimeException("Code module does not support this method.");
 	}
@@ -207,14 +214,44 @@
 _cur.Close();
 return _visible;
 }
+/**
+ * Returns the ids of the user's channels in ascending order, each id once. Uses the same join as
+ * load_ptt_channels_to_map, so ids without a ptt_channels row are left out. An empty array means
+ * the user has no channels.
+ */
+private static int[] _load_user_channel_ids(BA ba) throws Exception{
+SQL.CursorWrapper _cur = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), main._database.ExecQuery(_user_channels_query));
+int[] _ids;
+try {
+_ids = new int[_cur.getRowCount()];
+int limit = _cur.getRowCount()-1;
+for (int _i = 0; _i <= limit; _i++) {
+_cur.setPosition(_i);
+_ids[_i] = _cur.GetInt("ptt_users_channels.channel_id");
+}
+} finally {
+_cur.Close();
+}
+// Sorted here as well, so binarySearch holds even if the column ever sorts as text.
+java.util.Arrays.sort(_ids);
+int _count = 0;
+for (int _i = 0; _i < _ids.length; _i++) {
+// A repeated id is kept once, just as the channel map keeps one entry per id.
+if (_count==0 || _ids[_count-1]!=_ids[_i]) {
+_ids[_count] = _ids[_i];
+_count++;
+}
+}
+return java.util.Arrays.copyOf(_ids, _count);
+}
 // Maps the user's channel ids to their channel names.
 public static Map  _load_ptt_channels_to_map(BA ba) throws Exception{
 Map _map1 = new Map();
 _map1.Initialize();
 try {
-// The inner join drops user channel ids that have no ptt_channels row, and ORDER BY returns them
-// in ascending id order.
-SQL.CursorWrapper _cur = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), main._database.ExecQuery("SELECT ptt_users_channels.channel_id, ptt_channels.channel_name, ptt_channels.phone_number FROM ptt_users_channels INNER JOIN ptt_channels ON ptt_users_channels.channel_id=ptt_channels.channel_id ORDER BY ptt_users_channels.channel_id"));
+// The inner join in the shared query drops user channel ids that have no ptt_channels row, and
+// ORDER BY returns them in ascending id order, the same list the navigation methods walk.
+SQL.CursorWrapper _cur = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), main._database.ExecQuery(_user_channels_query));
 // With no rows, the map that was initialized above comes back empty.
 if (_cur.getRowCount()==0) {
 mod_functions._writelog(ba,"mod_functions::load_ptt_channels_to_map, NO CHANNELS");
@@ -236,6 +273,69 @@
 return _map1;
 }
 /**
+ * Returns the lowest channel id in the user's list, or -1 when the user has no channels. Useful as
+ * a fallback when the last used channel is no longer visible.
+ */
+public static int _get_first_channel(BA ba) throws Exception{
+int[] _ids = _load_user_channel_ids(ba);
+if (_ids.length==0) {
+return -1;
+}
+return _ids[0];
+}
+/**
+ * Returns the channel after channel_id in the user's list, wrapping from the highest id back to
+ * the lowest. An id that is not in the list gives the first listed id above it, or the lowest id
+ * when none is above it. Returns -1 when the user has no channels.
+ */
+public static int _get_next_channel(BA ba,int _channel_id) throws Exception{
+return _step_channel(ba,_channel_id,1);
+}
+/**
+ * Returns the channel before channel_id in the user's list, wrapping from the lowest id to the
+ * highest. An id that is not in the list gives the last listed id below it, or the highest id when
+ * none is below it. Returns -1 when the user has no channels.
+ */
+public static int _get_previous_channel(BA ba,int _channel_id) throws Exception{
+return _step_channel(ba,_channel_id,-1);
+}
+/**
+ * Returns the 1-based position of channel_id in the user's list, or 0 when it is not listed.
+ * Together with get_channel_count this lets a screen show the channel as "2 / 5".
+ */
+public static int _get_channel_position(BA ba,int _channel_id) throws Exception{
+int _pos = java.util.Arrays.binarySearch(_load_user_channel_ids(ba), _channel_id);
+if (_pos<0) {
+return 0;
+}
+return _pos+1;
+}
+/**
+ * Returns how many distinct channels the user's list holds.
+ */
+public static int _get_channel_count(BA ba) throws Exception{
+return _load_user_channel_ids(ba).length;
+}
+// Moves one step through the sorted id list; direction is 1 for next and -1 for previous.
+private static int _step_channel(BA ba,int _channel_id,int _direction) throws Exception{
+int[] _ids = _load_user_channel_ids(ba);
+if (_ids.length==0) {
+return -1;
+}
+int _pos = java.util.Arrays.binarySearch(_ids, _channel_id);
+if (_pos>=0) {
+// Listed channel: move one place and wrap at both ends.
+return _ids[(_pos+_direction+_ids.length)%_ids.length];
+}
+// Unlisted channel: binarySearch gives -(insertion point)-1. The insertion point is the index of
+// the first higher id, and the index before it holds the last lower id.
+int _insert = -_pos-1;
+if (_direction>0) {
+return _ids[_insert%_ids.length];
+}
+return _ids[(_insert-1+_ids.length)%_ids.length];
+}
+/**
  * There are no process-wide variables to set up, so this only returns the empty string.
  */
 public static String _process_globals() throws Exception{
